The inline mute controller copes badly with faulty setup. A layout without a proper mute icon crashes on attach, before taps on the rest of the view are wired. A list-origin parameter of the wrong type crashes when the host is set, a missing one silently keeps the previous host's origin, and clearing the host crashes too. None of these should bring playback down or carry stale state over: the origin should count as 0, and taps should keep working without the icon. Each setup fault, including an attach without a view and a tap without a host, should leave a clear log message.

I start with the icon lookup in initViews. The result of findViewById is cast straight to ImageView and used at once. If the layout has no view with that id, muteIcon is null and the method throws a NullPointerException, at the latest on muteIcon.setOnClickListener. If the id belongs to some other kind of view, the cast itself throws. In neither case does the message say that the layout is what is wrong.

The order of the statements makes this worse. The listener on controllerView and the assignment initialized = true both come after the icon lines, so a broken icon also costs the forwarding of taps, which does not need the icon at all. Because initialized stays false, another attach would run into the same exception. An icon that cannot be used is a partial fault, and I want it to stay partial.

The second weak point is the origin lookup in setHost. The value goes into an Integer variable, and getParam is generic, so nothing guarantees that what a host has stored under that key is an integer. An implementation probably does an unchecked cast internally, in which case the wrong type only surfaces at the assignment in setHost, as a ClassCastException that does not mention the parameter key.

By then this.host already holds the new host. If something catches the exception and sets the same host again, sameHost is true and the whole block is skipped: the origin is never read and hideNow never runs. That is a realistic sequence, because LiveListEventHandler keeps one paramsHost in a field and passes that same object to setHost. A failed first call therefore cannot be repaired by a second one, so the read itself must not fail on a bad value.

The third case is quieter. getParam is marked Nullable, and when it returns null the block leaves listFrom as it was. For a first host that means 0, the initial value of the field. For a later host it means whatever the earlier one asked for. Suppose host A returns 1 and host B returns null: today listFrom is 1 after A and still 1 after B, so the icon stays gone for a host that never asked for that. With the new lines B gives 0 and a warning naming the key, and the icon is again tied to hide and show as the field's comment describes.

Now the wrong type. Suppose a host returns the string "1". Today setHost throws and hideNow is not reached. With the new lines the string fails the instanceof Integer test, a warning says that an Integer was expected and java.lang.String was found, listFrom becomes 0 and hideNow runs. I considered parsing the string, but that would invent a second accepted format for this parameter and hide the mistake in the host. Falling back to the same 0 that the lookup already passes as its default is the most predictable answer.

To be able to inspect the value at all I have to ask for it as an Object. With T bound to Integer the cast happens at the call, before any check of mine could run. Catching ClassCastException around the call would also work, but it would swallow cast errors raised inside the host's own code and blame the parameter for them. The explicit type argument with an instanceof check is narrower. The default passed to the host is still the integer 0, so a host that looks at the default sees what it sees today.

Clearing the host needs a decision as well. The field is Nullable and onClick checks it for null, so having no host is an accepted state, yet setHost(null) after a real host throws on the lookup once the field has been cleared. I treat it as a new host without a parameter: the origin goes back to 0 and hideNow runs, with no warning because nothing is faulty. Setting null on a controller that has no host remains a no-op through sameHost.

Integers other than 0 and 1 deserve a word. The field's comment only gives a meaning to those two, but a value such as 2 is accepted today and stored as it is. I leave that alone. Mapping it to 0 could change what an existing host gets, and I have no ground for calling the value an error from this class. Only a missing value or one that is not an Integer falls back.

Two remaining situations are ignored without a trace. An attach with a null controllerView returns early, which is right because the next attach retries, but nobody learns why the icon does not react in the meantime. A tap on the controller without a host is dropped, and to a user that looks like a dead view. Neither should throw, so both keep their outcome and gain a warning. The unusable icon is logged as an error, since a retry cannot fix a layout. I use the platform Log class, which needs one import and no new dependency.

The contract of getParam should say what happens to a bad origin, because whoever implements ControllerHost is the one who can get it wrong. A short comment on that method covers it. The method signatures stay compatible: setHost only gains a Nullable marking on its parameter, so the handler's call compiles as before, and the parameter key keeps its exact text when it moves into a constant shared by the lookup and the warning.

Tests should pin the transitions more than the wording. A fake host returning 1 followed by one returning null should leave the icon able to come back when the controller is shown, which I would check through its visibility. A host returning "1" must not throw. A container without the icon should attach cleanly, and a click on it should still reach onControllerClick. Valid values 0 and 1 should behave as they do now. If these run off a device, the Log calls probably need a platform double.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import app.player.SoundStateManager;
 
 public class InlineMuteController extends BaseMediaController implements View.OnClickListener {
+
+    private static final String TAG = "InlineMuteController";
+    private static final String PARAM_LIST_FROM = "bundle_key_player_params_live_list_from";
+    /**
+     * Origin used when the host gives none that can be read.
+     */
+    private static final int DEFAULT_LIST_FROM = 0;
 
     @Nullable
     private ViewGroup controllerView;
@@ -32,7 +40,7 @@
     /**
      * List origin read from the host; 0 ties the icon to hide and show, 1 keeps it gone.
      */
-    private int listFrom = 0;
+    private int listFrom = DEFAULT_LIST_FROM;
 
     @Nullable
     @Override
@@ -53,15 +61,24 @@
         // yet it returns without marking initialized, so the next attach retries.
         if (!initialized) {
             if (controllerView == null) {
+                Log.w(TAG, "Attached before the controller view was created; "
+                        + "mute icon and clicks stay unwired until the next attach");
                 return;
             }
 
-            muteIcon = (ImageView) controllerView.findViewById(R.id.mute_icon);
-            setMuted(SoundStateManager.isSoundEnabled());
-            if (listFrom == 1) {
-                muteIcon.setVisibility(View.GONE);
+            final View icon = controllerView.findViewById(R.id.mute_icon);
+            if (icon instanceof ImageView) {
+                muteIcon = (ImageView) icon;
+                setMuted(SoundStateManager.isSoundEnabled());
+                if (listFrom == 1) {
+                    muteIcon.setVisibility(View.GONE);
+                }
+                muteIcon.setOnClickListener(this);
+            } else {
+                // Taps on the rest of the view do not need the icon, so wiring goes on without it.
+                Log.e(TAG, "Unusable mute icon in the inline controller layout: expected an "
+                        + "ImageView but found " + describeType(icon));
             }
-            muteIcon.setOnClickListener(this);
             controllerView.setOnClickListener(this);
             initialized = true;
         }
@@ -109,23 +126,37 @@
         hide();
     }
 
-    void setHost(ControllerHost host) {
+    void setHost(@Nullable ControllerHost host) {
         // Parameter lookup and hideNow run only when a different host is set; setting the same
         // host again only reassigns it.
         final boolean sameHost = this.host == host;
         this.host = host;
         if (!sameHost) {
-            Integer from = this.host.getParam("bundle_key_player_params_live_list_from", 0);
-            if (from != null) {
-                listFrom = from;
-                // Applies origin 1 to an icon that already exists; a later initViews handles the
-                // case where it does not yet.
-                if (muteIcon != null && listFrom == 1) {
-                    muteIcon.setVisibility(View.GONE);
-                }
+            // Assigned on every change, so the origin of an earlier host never carries over.
+            listFrom = host != null ? readListFrom(host) : DEFAULT_LIST_FROM;
+            // Applies origin 1 to an icon that already exists; a later initViews handles the
+            // case where it does not yet.
+            if (muteIcon != null && listFrom == 1) {
+                muteIcon.setVisibility(View.GONE);
             }
             hideNow();
         }
+    }
+
+    private static int readListFrom(ControllerHost host) {
+        // Asked for as an Object, so that a value of another type can be checked here and does
+        // not fail in a cast at the call.
+        final Object from = host.<Object>getParam(PARAM_LIST_FROM, DEFAULT_LIST_FROM);
+        if (from instanceof Integer) {
+            return (Integer) from;
+        }
+        Log.w(TAG, "Expected an Integer for " + PARAM_LIST_FROM + " but found "
+                + describeType(from) + "; using " + DEFAULT_LIST_FROM);
+        return DEFAULT_LIST_FROM;
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     @Override
@@ -137,10 +168,16 @@
             SoundStateManager.toggleSound();
         } else if (host != null) {
             host.onControllerClick();
+        } else {
+            Log.w(TAG, "Controller clicked without a host; click dropped");
         }
     }
 
     public interface ControllerHost {
+        /**
+         * Returns the player parameter stored under the key. For the list origin the controller
+         * counts null, or a value that is not an Integer, as 0 and logs a warning.
+         */
         @Nullable
         <T> T getParam(String key, T defaultValue);
 
